The base search module keeps its paging state in bare public fields, pageSize and pageOffset, with only a comment about how subclasses should move the offset. Nothing tells a module when the last page has arrived, so a "load more" footer cannot know whether to offer another request. Nothing starts paging over, so a module initialised again keeps its old offset. A page size of zero or less is also silently accepted. The base class should track paging itself: record each page that arrives, report whether more results exist, start fresh on demand and on init, and reject unusable page sizes.

Today the base class gives subclasses four pieces of paging state: totalSearchResultCount, searchKeyWord, pageSize (20) and pageOffset (0). The comment above the two paging fields says subclasses move the offset forward by pageSize for each page. Nothing in the base class reads these fields, and nothing decides when paging is finished. Every subclass that pages has to work that out on its own. The module also declares a FOOT_TYPE item kind, which suggests a footer row, probably a "load more" or "no more results" row. Whether to show that row depends on exactly the answer the base class never gives.

There are three gaps. First, there is no end-of-results signal. If a subclass only adds pageSize to the offset, it cannot tell a full last page from a full middle page without comparing against the total. It cannot tell a short page from a full one unless it remembers the count itself. Second, onInit only stores the manager and copies its attach tag, so state from an earlier search survives re-initialisation. Third, pageSize is a public int with no guard. A value of 0 would make "offset += pageSize" stand still forever.

I want the base class to own the bookkeeping and keep the fields public, because subclasses read them directly today. I am adding a private lastPageReached flag next to the paging fields. I am also adding a method that a subclass calls when a page arrives, passing the number of items it received. That method moves pageOffset forward by that count and sets the flag when the page is the last one. A page is the last one when it is empty, when it holds fewer than pageSize items, or when totalSearchResultCount is positive and the offset has reached it. A query method, hasMorePages, returns the negation of the flag. That one boolean is what a footer row or a scroll listener needs.

I move the offset by the received count rather than by pageSize. For a full page the two are the same. For a short page it makes no difference to the next request, because no next request is allowed. If a backend ignores the limit and returns more than pageSize items, the received count keeps the offset truthful. Subclasses that still add pageSize by hand keep working, because their fields are untouched. The comment above the fields now describes both ways, so it stays true.

A worked example with pageSize 20 and a reported total of 45 shows the behaviour. The first page returns 20 items: the offset becomes 20, and 20 is not below 20, nor has the offset reached 45, so more pages remain. The second page gives an offset of 40, and more pages still remain. The third page returns 5 items: the offset becomes 45 and the page is short, so hasMorePages turns false. Under the present code nothing changes state except whatever the subclass does by hand. A footer would have to guess, or fire a fourth request that returns nothing.

A second example shows why the total matters. Take pageSize 20 and a total of exactly 40. After two full pages the offset is 40, which is at least 40, so paging ends without an empty third request. With the total still unknown (0, its initial value), the same two full pages leave paging open. A third request that returns 0 items then closes it, because an empty page always ends paging. That empty-page rule also covers a pageSize that someone set to 0 or below through the public field. Without it, 0 < 0 would be false and paging would never end. A negative received count is clamped to 0, so it counts as empty rather than moving the offset backwards.

For starting over, I am adding resetPaging. It sets pageOffset and totalSearchResultCount to 0 and clears the flag. It leaves pageSize alone, because a subclass may have chosen its own size, probably in its constructor, and a new search should not undo that. It also leaves searchKeyWord alone: subclasses already assign the keyword themselves, and tying it to resetting would make the method do two jobs. A subclass calls resetPaging when a new keyword arrives, before asking for the first page.

onInit now calls resetPaging after storing the manager and the tag. On a first init this changes nothing observable, since the offset, the total and the flag all start at their zero values. On a second init, when a module is reused against a new manager, it drops stale paging that would otherwise make the first request start mid-list. At least one subclass overrides onInit and calls super.onInit first, so it picks this up automatically. I am not touching onDeInit, because subclasses may override it without calling super, and relying on it would be inconsistent.

For the page size I am adding setPageSize and getPageSize. The setter throws IllegalArgumentException for values of 0 or below and names the bad value in the message. That fits the rest of the class, which does no logging and reports nothing itself. The field stays public, so existing direct assignments still compile and still behave as before. The setter is simply the checked way in. It does not reset the offset. The new size applies from the next request, and the doc comment says so.

I am also adding a short comment on totalSearchResultCount. Its meaning now matters to paging: 0 means unknown, and a positive value is treated as an upper bound on the offset. Without that comment, a subclass that stored some other number there, for example a per-page count, would end paging early without understanding why.

Nothing else in the class changes. The attach tag handling, the final onCreateViewHolder that inflates viewType as a layout, and the defaults for hint, priority, clicks and cancel all stay as they are. The new methods are plain public methods with no overrides of the SearchableModule interface, so every existing subclass compiles unchanged and gets the same results from the methods it already uses.

A test should pin down four behaviours. First, the 20/20/5 sequence against a total of 45 ends exactly on the short page, with pageOffset at 45. Second, two full pages against a total of 40 end without a third call. Third, with the total at 0, only an empty or short page ends paging, and a received count of 0 ends it even when pageSize is 0. Fourth, resetPaging, and onInit after a finished run, bring hasMorePages back to true with the offset at 0 while keeping a custom pageSize. setPageSize(0) and setPageSize(-1) should throw, and setPageSize(50) followed by getPageSize should return 50.

@@ -22,6 +22,10 @@
 public abstract class SimpleSearchModule<ResultItemType> implements SearchableModule<ResultItemType> {
     protected OnSearchResultItemClickListener<ResultItemType> onSearchResultItemClickListener;
 
+    /**
+     * Total reported by the last search, or 0 while it is unknown. A positive value is treated by
+     * paging as an upper bound on pageOffset.
+     */
     public int totalSearchResultCount = 0;
 
     private long attachTag;
@@ -36,11 +40,17 @@
      public final int FOOT_TYPE = 1;
      
      /**
-      * Size of a page and offset of the next one; subclasses move the offset forward by pageSize
-      * for each page.
+      * Size of a page and offset of the next one; subclasses move the offset forward for each page,
+      * either by pageSize themselves or through onPageLoaded, which moves it by the items received.
       */
      public int pageSize = 20;
      public int pageOffset = 0;
+
+     /**
+      * Set once a page comes back empty or short, or the offset reaches a known total; cleared by
+      * resetPaging.
+      */
+     private boolean lastPageReached = false;
     public void setOnSearchResultItemClickListener(OnSearchResultItemClickListener<ResultItemType> clickListener) {
         this.onSearchResultItemClickListener = clickListener;
     }
@@ -50,13 +60,29 @@
     }
 
     /**
+     * Changes the page size; it takes effect from the next request and does not move the offset.
+     * Sizes below 1 are rejected, since such a page could never advance the offset.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * Must run before search, because subclasses call searchManager from their result callbacks;
-     * the attach tag starts out as the manager's own tag.
+     * the attach tag starts out as the manager's own tag, and paging starts over.
      */
     @Override
     public void onInit(SearchManager searchManager, Context context) {
         this.searchManager = searchManager;
         this.attachTag = searchManager.getAttachTag();
+        resetPaging();
     }
 
     @Override
@@ -74,6 +100,16 @@
         this.attachTag = attachTag;
     }
 
+    /**
+     * Starts paging over: clears the offset, the total count and the end flag. pageSize and
+     * searchKeyWord are left as they are.
+     */
+    public void resetPaging() {
+        this.pageOffset = 0;
+        this.totalSearchResultCount = 0;
+        this.lastPageReached = false;
+    }
+
     @Override
     public String getHint(Context context) {
         return "";
@@ -82,6 +118,22 @@
     @Override
     public int getPriority() {
         return 0;
+    }
+
+    /**
+     * Records a page that has just arrived with receivedCount items and moves pageOffset past it.
+     * An empty page, a page shorter than pageSize, or an offset that reaches a positive
+     * totalSearchResultCount ends the paging.
+     */
+    public void onPageLoaded(int receivedCount) {
+        if (receivedCount < 0) {
+            receivedCount = 0;
+        }
+        pageOffset += receivedCount;
+        if (receivedCount == 0 || receivedCount < pageSize
+                || (totalSearchResultCount > 0 && pageOffset >= totalSearchResultCount)) {
+            lastPageReached = true;
+        }
     }
 
     public abstract RecyclerView.ViewHolder onCreateViewHolder(View view, int viewType, List resultList);
@@ -101,6 +153,13 @@
 
     }
     
+    /**
+     * Whether another page may still be requested for the current search.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
     @Override
     public void cancelSearch() {
 
